The checkout model hands each caller's parameter map straight to the API service. The request is probably only built when the returned Observable is subscribed, and again on each retry. If the checkout code reuses or changes a map after calling the model but before subscribing, the wrong parameters go out. For example, a map might be reused between loading data, fetching coupons, submitting and polling pay state. Every model method should send the entries the map held when the method was called, however the caller treats the map afterwards. A null map should fail exactly as it does today.

Every method of this model is a one-line pass-through. It takes `params`, calls `ApiRetrofit.getInstance().getApiService()` and invokes the same-named service method with the very same map instance. The class comment states this plainly: the map is handed over unchanged. That is the weak spot. The service method returns a cold Observable, and with the Retrofit and RxJava adapters this style of code relies on, the request is probably assembled from the arguments only at subscription time. It is assembled again on every resubscription, such as a retry. So the map is read later than the caller would expect, and possibly more than once.

The model is created by the checkout presenter, which drives a multi-step flow: person info, submit data, coupons, submit, pay ways, pay params and pay state. That kind of code often builds one map, calls a model method, and then edits the map for the next call. It may also reuse a field map between polls of `getOrderPayState`. Each of those edits leaks into any request that has not yet been sent or that gets retried. The model is the single place every checkout request passes through, so it is the right place to pin the parameters down.

Take a caller that puts `orderId` = "A" into a map, calls `getOrderPayState(map)`, then clears the map and puts `orderId` = "B" before the Observable is subscribed. Today the request carries "B", because the service reads the map only when it builds the request. After the change the model copies the map at call time, so the request carries "A" no matter what happens to the caller's map later. The same holds when a failed `getOrderSubmit` is retried after the caller has moved on: the retry resends the entries captured at the original call.

I will add one private static helper that returns a `LinkedHashMap` copy of the given map. Every method will pass that copy instead of `params`. I prefer a single helper over ten inline `new LinkedHashMap` expressions because the rule is then stated once. One alternative is to ask callers not to reuse maps, but that pushes a hidden requirement onto every caller. The model's contract, a map in and an Observable out, should be safe by itself. Wrapping the map in an unmodifiable view would not help either, because the view still reflects the caller's later changes.

`LinkedHashMap` keeps the iteration order of the source map as it was at copy time. Any query or form encoding that walks the map therefore sees the same order it would have seen from the caller's map at that moment. Since a `HashMap` iterates in its own order, copying it into a `LinkedHashMap` reproduces that order rather than changing it.

A null map is an edge case. Today a null argument goes straight to the service and fails there, probably when the request is built. Calling `new LinkedHashMap` on null would instead throw a `NullPointerException` inside the model method itself, which changes both the exception and its timing. So the helper returns null for a null map, and the service keeps reporting it as before. The copy is shallow: mutable values inside the map, such as a list, are still shared. That is acceptable because the usual checkout parameters are probably strings and numbers, and a deep copy would mean guessing at value types.

No signature changes, so `OrderSubmitContract.Model` and the presenter that constructs this class stay as they are. The return types, including the `List<OrderPayWayBean>` and `Object` payloads, stay untouched. The class comment must change, because its claim that the map is handed over unchanged becomes false. It should now explain that a copy is taken at call time and why. I need one new import, `java.util.LinkedHashMap`, next to the existing `java.util.List` and `java.util.Map` imports.

A test should pin down three cases. First, call a model method and change the map before subscribing, then check that the service received the original entries. Second, check that resubscribing after a change to the caller's map still sends the original entries. Third, check that a null map still reaches the service as null. A shallow check that the passed map is a different instance but equal in content would also guard against someone reverting to passing `params` directly.

@@ -1,7 +1,9 @@
 /*
  * Backs the order checkout flow with network calls. Each method takes the caller's parameter map,
- * hands it unchanged to the matching method of the API service fetched through
- * ApiRetrofit.getInstance(), and returns that call's Observable of a ResultResponse. The class has
+ * copies its entries at the moment of the call and hands that copy to the matching method of the
+ * API service fetched through ApiRetrofit.getInstance(), and returns that call's Observable of a
+ * ResultResponse. The request is only built when the Observable is subscribed (and again on every
+ * resubscription), so the copy keeps later changes to the caller's map out of it. The class has
  * no fields, so instances share no state and nothing is cached between calls. Any order the
  * checkout needs between loading data, coupons, submitting and paying is left to the code that
  * subscribes.
@@ -19,6 +21,7 @@
 import com.draletro.wanleme.bean.PersonInfoBean;
 import com.draletro.wanleme.mvp.contract.OrderSubmitContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +30,34 @@
 public class OrderSubmitModel implements OrderSubmitContract.Model {
 
     /**
+     * Copies the caller's map so the request built on subscription carries the entries present
+     * when the model method was called, even if the caller reuses or changes the map afterwards.
+     * A null map is passed through so the service reports it as it did before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
      * Uses the same service call as PersonInfoModel.getPersonInfo, so both yield the same
      * PersonInfoBean shape.
      */
     @Override
     public Observable<ResultResponse<PersonInfoBean>> getPersonInfo(Map<String,Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getPersonInfo(params);
+        return ApiRetrofit.getInstance().getApiService().getPersonInfo(snapshot(params));
     }
 
     @Override
     public Observable<ResultResponse<OrderSubmitDataBean>> getOrderSubmitData(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderSubmitData(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderSubmitData(snapshot(params));
     }
 
     @Override
     public Observable<ResultResponse<OrderSubmitProDataBean>> getOrderSubmitProData(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderSubmitProData(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderSubmitProData(snapshot(params));
     }
 
     /**
@@ -51,12 +66,12 @@
      */
     @Override
     public Observable<ResultResponse<OrderSubmitCouponBean>> getOrderSubmitCoupon(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderSubmitCoupon(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderSubmitCoupon(snapshot(params));
     }
 
     @Override
     public Observable<ResultResponse<OrderSubmitCouponBean>> getOrderSubmitProCoupon(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderSubmitProCoupon(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderSubmitProCoupon(snapshot(params));
     }
 
     /**
@@ -65,12 +80,12 @@
      */
     @Override
     public Observable<ResultResponse<OrderSubmitBean>> getOrderSubmit(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderSubmit(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderSubmit(snapshot(params));
     }
 
     @Override
     public Observable<ResultResponse<OrderSubmitBean>> getOrderSubmitPro(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderSubmitPro(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderSubmitPro(snapshot(params));
     }
 
     /**
@@ -79,12 +94,12 @@
      */
     @Override
     public Observable<ResultResponse<List<OrderPayWayBean>>> getOrderPayWay(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderPayWay(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderPayWay(snapshot(params));
     }
 
     @Override
     public Observable<ResultResponse<OrderPayParamsBean>> getOrderPayParams(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderPayParams(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderPayParams(snapshot(params));
     }
 
     /**
@@ -93,6 +108,6 @@
      */
     @Override
     public Observable<ResultResponse<Object>> getOrderPayState(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getOrderPayState(params);
+        return ApiRetrofit.getInstance().getApiService().getOrderPayState(snapshot(params));
     }
 }
